Confirming a stock-in slows down more than it should as the selection grows. The id list and the count list are each built by repeatedly copying everything joined so far, and the chosen items are walked once for each list, all on the UI thread right after the progress dialog is asked to show. Looking up an item's chosen count also searches the selection twice for an item that is in it. Make both paths do work proportional to the number of items. What is sent to the server, including for an empty selection, and the counts shown must stay exactly as they are.

The confirm button's handler builds two strings from saveMap before it calls Api.addOfficeSupplyStoreIn. getOFID joins the keys and getNum joins the counts, and each does so with += on a String inside a while loop. This runs in onClick, so it holds the UI thread just after progressDialog.show() has been called, when the dialog ought to be getting its first frame.

The cause of the cost is that a String cannot grow. Every += makes a new string holding everything joined so far plus one more item, so the work rises with the square of the number of items. getNum costs the same: its parentheses around the comma and the next value make no difference. The iterators are raw, so every element passes through as a plain Object.

Some arithmetic shows the shape. With 200 chosen items whose ids are five characters long, the joined text after n items is 6n - 1 characters, and the final one is 1199. The intermediate results from the second item to the last add up to 120395 characters, all written to produce those 1199. That is for the ids alone; the counts then repeat the pattern on a second walk of the same map.

I don't want to oversell it. For two or three items nobody could notice the difference, and the network call that follows probably dominates. But the screen lets someone gather items across many type tabs before confirming once, so the selection is exactly the thing that can get long, and the garbage is created at the moment the UI thread has a dialog to draw.

The second path is getSaveMapByKey. It calls containsKey and then get with the same key, which hashes and searches twice for any item that is present. StoreInFragment holds this activity through a cast, and it probably asks for the count as it fills each row, so this is likely to run while a list scrolls. One get with a null check answers both questions. That is safe because setBGYP2Map takes a primitive int, so a stored value is never null, and null can only mean the id is absent.

For the joined strings I want a single walk over entrySet that feeds two StringBuilders. The smallest alternative is to keep getOFID and getNum and put a StringBuilder in each. That removes the quadratic copying but keeps two walks, and it keeps the pairing of ids with counts resting on the argument that an unchanged HashMap iterates its keys and values in the same order. Reading key and value from one entry makes the pairing evident, and the comment in onClick that had to explain it can become simpler.

I also consider maintaining the joined text as quantities are chosen. setBGYP2Map replaces the count when the same id is put again, so text kept up to date would need splicing on every change, and that moves cost onto each tap. Building once at confirm is simpler and already linear. TextUtils.join would be tidy, but it handles one collection at a time, so it brings the second walk back.

The new method, joinSaveMap, returns a two-element array with ids at index 0 and counts at index 1. A small holder class would read slightly better, but for one private caller it is more ceremony than the job needs. I spell out the index meaning in the method's comment and again where onClick uses it, because both values are strings and swapping them would compile without complaint.

The empty selection needs care. Today rel starts as null and is only set inside the loop, so both getOFID and getNum give null for an empty map. An untouched StringBuilder would give an empty string instead, and the request might then treat the parameter differently. I return the fresh array, whose two elements are null, as soon as the map is empty, so the call receives the same arguments it receives now.

The comma test has a similar trap. The natural check is whether the id builder has any content, but an empty id in first position would leave it at length zero and the next comma would vanish. The present loop tests rel for null, so it writes that comma. A count always has at least one digit, so I test the count builder and use the answer for both. A null key also comes out the same way, as the text null, under both string concatenation and append.

Running the example from the existing comment, {12=3, 40=1}, the present lines give "12,40" and "3,1". Under the new ones the first entry appends 12 and 3 with no comma, the second finds the count builder non-empty and appends a comma and its values to each, and the results are again "12,40" and "3,1". For getSaveMapByKey with the same map, "12" gives "3" before and after, with one search instead of two, and "99" gives "0" either way.

The builders get a starting capacity from the map size, with 8 characters set aside per id and 4 per count, comma included. For the 200 five-character ids that is 1600 characters, enough for 1199 without growing. These are only hints: longer ids make the builder enlarge itself and the text is still right. I give them names rather than leaving bare numbers in the constructor calls, and the comment says a wrong guess costs only a regrowth.

Everything else follows from those two changes. getOFID and getNum are private and onClick is where they are used, so they can go, and with them the need for the Collection, Iterator and Set imports. The comments that describe the two-method walk must be corrected, including the summary at the top of the file. The methods StoreInFragment can reach through the listener keep their names, parameters and results, and NavigationHelper only refers to the class itself. saveMap stays a HashMap, so the order in which items are sent does not move.

A test should pin the outputs rather than the speed. The useful cases are an empty map giving null for both strings, one item giving text without a comma, several items where splitting both strings and pairing by position rebuilds the map, and an id put twice appearing once with its later count. For the lookup, an absent id reads "0", a stored 0 also reads "0", and a stored 3 reads "3". With those fixed, the joining can be reworked again later without any worry about what reaches the server.

@@ -2,7 +2,8 @@
  * Stock-in screen that loads up to 100 supply types and shows one StoreInFragment tab per type,
  * passing each fragment its type id. Fragments report chosen quantities through the listener
  * methods: setBGYP2Map stores item id to count in saveMap, and totleNum counts chosen items for
- * the bottom text. The confirm button sends all ids and all counts as two comma-joined strings. On
+ * the bottom text. The confirm button joins all ids and all counts in one walk of saveMap and
+ * sends them as two comma-joined strings. On
  * success the map and counter are cleared and every attached StoreInFragment reloads.
  */
 package com.velteto.xt.ui;
@@ -28,12 +29,9 @@
 import com.velteto.xt.view.PagerSlidingTabStrip;
 import com.velteto.xt.view.StoreInFragment;
 
-import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class BGYongPinStoreInActivity extends com.velteto.xt.activity.BaseActivity implements
 		View.OnClickListener, StoreInFragment.OnAddBtnClickLinListener {
@@ -58,6 +56,18 @@
 	 * item is sent once.
 	 */
 	private Map<String, Integer> saveMap = new HashMap<String, Integer>(); // 保存所有的ID到MAP里面
+
+	/**
+	 * Characters set aside per item, comma included, when the ids are joined. It only sizes the
+	 * buffer: longer ids are still joined correctly, at the cost of a regrowth.
+	 */
+	private static final int ID_ROOM = 8;
+
+	/**
+	 * Characters set aside per item, comma included, when the counts are joined; a sizing hint
+	 * like ID_ROOM.
+	 */
+	private static final int NUM_ROOM = 4;
 
 	@Override
 	protected int setLayoutResId() {
@@ -193,10 +203,13 @@
 	@Override
 	public String getSaveMapByKey(String key) {
 		// Ids not yet in the map read as "0", so a fragment can show a zero count for any item.
-		if (!saveMap.containsKey(key)) {
+		// setBGYP2Map stores only int values, so null always means the id is absent and one lookup
+		// is enough.
+		Integer num = saveMap.get(key);
+		if (num == null) {
 			return "0";
 		}
-		return String.valueOf(saveMap.get(key));
+		return num.toString();
 	}
 
 	@Override
@@ -206,10 +219,11 @@
 			progressDialog = new CustomProgessDialog(
 					BGYongPinStoreInActivity.this, "正在添加中....");
 			progressDialog.show();
-			// getOFID and getNum walk the same unchanged HashMap in the same order, so the nth id
-			// pairs with the nth count; e.g. {12=3, 40=1} gives "12,40" and "3,1".
-			Api.addOfficeSupplyStoreIn(getUser_2().intCompanyID, getOFID(),
-					getNum(), getUser_2().varRealName, getUser_2().varPerCode,
+			// Index 0 holds the ids and index 1 the counts, paired by position; e.g. {12=3, 40=1}
+			// gives "12,40" and "3,1".
+			String[] selection = joinSaveMap();
+			Api.addOfficeSupplyStoreIn(getUser_2().intCompanyID, selection[0],
+					selection[1], getUser_2().varRealName, getUser_2().varPerCode,
 					new CallBack() {
 
 						@Override
@@ -248,38 +262,29 @@
 	}
 
 	/**
-	 * Joins the map's keys with commas; it returns null when the map is empty, since rel is set
-	 * only inside the loop.
-	 */
-	private String getOFID() {
-		String rel = null;
-		Set<String> key = saveMap.keySet();
-		Iterator it = key.iterator();
-		while (it.hasNext()) {
-			if (rel == null) {
-				rel = it.next() + "";
-			} else {
-				rel += "," + it.next();
+	 * Joins the map's keys and counts with commas in a single walk of its entries. Index 0 holds
+	 * the ids and index 1 the counts, so the nth id always pairs with the nth count; both are
+	 * null when the map is empty.
+	 */
+	private String[] joinSaveMap() {
+		String[] rel = new String[2];
+		if (saveMap.isEmpty()) {
+			return rel;
+		}
+		StringBuilder ids = new StringBuilder(saveMap.size() * ID_ROOM);
+		StringBuilder nums = new StringBuilder(saveMap.size() * NUM_ROOM);
+		for (Map.Entry<String, Integer> entry : saveMap.entrySet()) {
+			// The counts decide on the comma for both, since a count is never empty text while an
+			// id could be.
+			if (nums.length() > 0) {
+				ids.append(',');
+				nums.append(',');
 			}
-		}
+			ids.append(entry.getKey());
+			nums.append(entry.getValue().intValue());
+		}
+		rel[0] = ids.toString();
+		rel[1] = nums.toString();
 		return rel;
 	}
-
-	/**
-	 * Joins the map's counts with commas in the order of saveMap.values(); like getOFID, it
-	 * returns null for an empty map.
-	 */
-	private String getNum() {
-		String rel = null;
-		Collection<Integer> values = saveMap.values();
-		Iterator it = values.iterator();
-		while (it.hasNext()) {
-			if (rel == null) {
-				rel = it.next() + "";
-			} else {
-				rel += ("," + it.next());
-			}
-		}
-		return rel;
-	}
 }
